The two-argument function in c0.v_2 mixes its fold steps (selectors 1, 2, 5 and 7 to 11) into one 28-way switch with savers and composable bodies. To see how any fold step treats its accumulator, a reader has to pick cases out from among unrelated ones. Selectors 1 and 2 are two copies of the same branch. The fold steps should be gathered in one place with their shared accumulator/element contract written down once, and 1 and 2 should share a single branch. Every selector must give exactly the same results and exceptions as now.

The single method g switches on `selector` and returns straight from each case. The header comment already groups the selectors by role. Selectors 1, 2, 5, 7, 8, 9, 10 and 11 are fold steps: obj is the accumulator, obj2 is usually a j5.f_2 element, and the result is the next accumulator. The rest mostly turn a state object into a list, map or single value, and 14 to 17 are composable bodies. The switch does not follow that grouping. Cases 1 and 2 sit next to case 0, which packs two `g()` values into a list. Case 5 sits between the map check in case 4 and the list packing in case 6. Cases 7 to 11 come just before the large registry walk in case 12.

That interleaving is the weakness I want to fix. The fold steps share one contract, and their comments lean on it. Case 7 says non-m2_2 elements "leave the accumulator unchanged". Case 8 explains when "the accumulator" cast throws. Case 11 talks about what remains after removing a key. But the contract is only stated in the header, far from the code. Someone checking how the fold steps behave on a null accumulator, which matters because ThreadContextFoldTest starts selector 8 from null, has to scan past savers to find the next fold case.

Cases 1 and 2 are also exact duplicates. Both cast obj to j5.h_2 and obj2 to j5.f_2, then return `acc.k(element)`. Only the local names differ (`acc`/`element` against `acc2`/`element2`). Keeping two copies invites them to drift apart when one is changed.

My plan is to move the fold steps out of g into one private method in the same class and let g hand all eight fold selectors to it. In g, the case 1 block becomes a group of labels (1, 2, 5, 7, 8, 9, 10, 11) that returns the fold method's result. The separate case 5 block and the run of cases 7 to 11 disappear from g. The new method switches on `selector` again, with 1 and 2 sharing one branch and the other bodies carried over unchanged, comments included. Its Javadoc states the accumulator/element contract once, right where the code is.

I considered leaving everything in place and only merging case 1 into case 2 by fall-through. That removes the duplicate, but the fold steps would still be scattered between savers, so the contract would still be stated only in the header. I also considered splitting every role into its own method: savers, composable bodies, and the q0_2 forwarders in 19 to 22. That is a much larger reshuffle. The savers also do not share a contract the way the fold steps do, since some read a k1.b_2 from obj and most ignore obj. The fold steps are the one group with a real shared rule, so that is the split that pays off.

Behaviour must not move at all. The casts in each moved body happen in the same order as before, because the bodies are copied and obj and obj2 are passed through untouched. Take selector 8 with a non-null accumulator that is not an m2_2. Today the `(m2_2) obj` cast throws ClassCastException before obj2 is touched, and it still does inside the fold method. For selector 1 with a wrong obj2, the obj cast still runs first. Selector 10 still calls `checkNotNullParameter` for "acc" before "element", so a null accumulator still reports "acc".

Two examples show the values are unchanged. With selector 5, obj = Integer 2 and any element, the current line computes `Integer.valueOf(2 + 1)` and returns 3. After the move, g sees label 5, calls the fold method, that method reaches the same case 5 body, and the result is still 3. With selector 10, obj = "" and an element whose toString is "a", the `acc6.length() == 0` test is true and "a" comes back. With obj = "a" and element "b", the result is "a, b", through either route.

Selector 8 keeps its exact semantics. `g(null, first)` with `first` an m2_2 returns `first`. A non-null m2_2 accumulator is returned as it is whatever the element is. This is what ThreadContextFoldTest asserts with `assertSame`. Selector 9 still writes into `acc5.b` and `acc5.c` at index `d` and returns the same h6.v_2 instance, so `new v_2(9).g(state, first)` mutates state exactly as before.

The fold method needs a default branch because Java cannot see that g only sends fold selectors. I make it throw IllegalStateException naming the selector. The alternative is to fold case 11 into the default, but that would hide a dispatch mistake behind a silent answer. The throw is unreachable through g: the only calls come from the labels 1, 2, 5 and 7 to 11 in g, and the inner switch handles each of those. So no caller can see the new message.

g's own default branch does not move, and the header's statement that values outside 0 through 27 go to the default branch stays true. All eight fold selectors are inside that range and are caught by explicit labels before the default. A selector of, say, 40 still reaches the k3.o_2 saver code exactly as today. Cases 3, 4, 6, 12, 13 and the rest stay in g, in their current order, with no changes to their bodies.

Two comments need mending. The class header gains a sentence saying that g hands the fold selectors to one separate fold method, where 1 and 2 share a branch. The Javadoc on `selector` says it "Picks the branch of g". That is now incomplete for fold selectors, whose effective branch lives in the fold method, so it should mention both. The comments inside cases 7 to 11 move with their code and stay accurate, because they describe only local variables and the accumulator.

No public name changes. The class, its constructor, the public `selector` field and the `g` override keep their signatures. The new method is private, and it is placed after g so the reading order matches the dispatch. WaterScreens still builds `new c0.v_2(15)` for a composable title. That path never touches the fold code and still goes through case 15 in g.

A test should pin down that every fold selector, called through g, gives what it gives now. Useful cases: selectors 1 and 2 give the same result for the same accumulator and element. Selector 5 counts 1, 2, 3 across three calls. Selector 7 turns a null accumulator plus an m2_2 element into 2, and a 0 accumulator into the element itself. Selector 10 produces "a" and then "a, b". Selector 11 returns the element alone when removing its key leaves j5.i_2.d. The existing selector 8 and 9 assertions should keep passing untouched. One more check is worth having: a non-fold selector such as 13 still returns obj2 unchanged, which shows the dispatch in g does not catch more than the eight fold labels.

@@ -2,7 +2,8 @@
  * Implements a two-argument function whose behaviour is fixed by the selector given at
  * construction, with g switching on it and sending any value outside 0 through 27 to the default
  * branch. Selectors 1, 2, 5, 7, 8, 9, 10 and 11 act as fold steps: obj is the accumulator, obj2 is
- * usually a j5.f_2 element, and the return value is the next accumulator. Most others turn the
+ * usually a j5.f_2 element, and the return value is the next accumulator. g hands all of them to
+ * one separate fold method, where 1 and 2 share a branch. Most others turn the
  * state object in obj2 into a list, map or single value, and some use a k1.b_2 from obj for nested
  * saves. Selectors 14 to 17 take an e0_2 and a change mask and return Unit.
  */
@@ -34,7 +35,8 @@
 
 public final class v_2 implements r5.e_2 {
     /**
-     * Picks the branch of g, so each instance runs only one branch.
+     * Picks the branch of g, or of the fold step that g hands fold selectors to, so each instance
+     * runs only one branch.
      */
     public final int selector;
 
@@ -51,15 +53,17 @@
                 // order.
                 return kotlin.collections.ArraysKt.asList(new Integer[]{Integer.valueOf(((b1_2) state.e.b).g()), Integer.valueOf(((b1_2) state.e.c).g())});
             }
-            case 1: {
-                j5.h_2 acc = (j5.h_2) obj;
-                j5.f_2 element = (j5.f_2) obj2;
-                return acc.k(element);
-            }
-            case 2: {
-                j5.h_2 acc2 = (j5.h_2) obj;
-                j5.f_2 element2 = (j5.f_2) obj2;
-                return acc2.k(element2);
+            case 1:
+            case 2:
+            case 5:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11: {
+                // Every fold step goes through foldStep, so the accumulator rules live in one
+                // place instead of among the savers below.
+                return foldStep(obj, obj2);
             }
             case 3: {
                 Boolean found = (Boolean) obj;
@@ -73,90 +77,10 @@
                 }
                 return map;
             }
-            case 5: {
-                int acc3 = (Integer) obj;
-                // Counts one per call and ignores the element, so three calls starting from 0 give
-                // 3.
-                return Integer.valueOf(acc3 + 1);
-            }
             case 6: {
                 s1_2 position = (s1_2) obj2;
                 // The second list entry is true only when f's value is h1_2.Vertical.
                 return kotlin.collections.ArraysKt.asList(new Object[]{position.a.g(), ((h1_2) position.f.getValue()) == h1_2.Vertical});
-            }
-            case 7: {
-                j5.f_2 elem = (j5.f_2) obj2;
-                // Elements that are not m2_2 leave the accumulator unchanged.
-                if (!(elem instanceof m2_2)) {
-                    return obj;
-                }
-                Integer num = (Integer) (!(obj instanceof Integer) ? null : obj);
-                // An accumulator that is not an Integer, such as null, counts as 1, so the first
-                // m2_2 element yields 2. Only an accumulator of exactly 0 makes the element itself
-                // the result.
-                int acc4 = num != null ? num.intValue() : 1;
-                return acc4 == 0 ? elem : Integer.valueOf(acc4 + 1);
-            }
-            case 8: {
-                // The cast throws if the accumulator is neither null nor an m2_2; once an element
-                // is found it is kept, else the element is taken if it is an m2_2.
-                if ((m2_2) obj != null) {
-                    return obj;
-                }
-                j5.f_2 elem2 = (j5.f_2) obj2;
-                if (!(elem2 instanceof m2_2)) {
-                    elem2 = null;
-                }
-                return (m2_2) elem2;
-            }
-            case 9: {
-                h6.v_2 acc5 = (h6.v_2) obj;
-                j5.f_2 elem3 = (j5.f_2) obj2;
-                // Appends each m2_2 element and the old state its update returns into the parallel
-                // arrays c and b at index d, so both arrays need one free slot per such element.
-                if (elem3 instanceof m2_2) {
-                    m2_2 contextElement = (m2_2) elem3;
-                    acc5.b[acc5.d] = contextElement.e(acc5.a);
-                    acc5.c[acc5.d] = contextElement;
-                    acc5.d++;
-                }
-                return acc5;
-            }
-            case 10: {
-                String acc6 = (String) obj;
-                j5.f_2 element4 = (j5.f_2) obj2;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(acc6, "acc");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(element4, "element");
-                // The first element gets no separator: "" then a gives "a", and "a" then b gives
-                // "a, b".
-                if (acc6.length() == 0) {
-                    return element4.toString();
-                }
-                return acc6 + ", " + element4;
-            }
-            case 11: {
-                j5.h_2 acc7 = (j5.h_2) obj;
-                j5.f_2 element5 = (j5.f_2) obj2;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(acc7, "acc");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(element5, "element");
-                // Takes out any entry with the same key so the element is added again on the
-                // outside. If nothing is left (j5.i_2.d), the element alone is the result.
-                j5.h_2 removed = acc7.n(element5.getKey());
-                j5.i_2 Companion = j5.i_2.d;
-                if (removed == Companion) {
-                    return element5;
-                }
-                j5.d_2 companion = j5.d_2.d;
-                j5.e_2 interceptor = (j5.e_2) removed.v(companion);
-                // With no entry under j5.d_2.d, the result pairs the new element with what
-                // remained.
-                if (interceptor == null) {
-                    return new j5.b_2(element5, removed);
-                }
-                // The entry found under j5.d_2.d is put back as the outermost element, on top of
-                // the new element.
-                j5.h_2 left = removed.n(companion);
-                return left == Companion ? new j5.b_2((j5.f_2) interceptor, element5) : new j5.b_2((j5.f_2) interceptor, new j5.b_2(element5, left));
             }
             case 12: {
                 // states and saverStates are the same map, so the updates below also decide the
@@ -321,4 +245,106 @@
             }
         }
     }
+
+    /**
+     * Runs one fold step for the selectors that g forwards here: 1, 2, 5 and 7 to 11. obj is the
+     * accumulator, obj2 the element, and the return value is the next accumulator. Casts happen in
+     * the same order as they would inline in g, so a wrong accumulator or element fails the same
+     * way.
+     */
+    private Object foldStep(Object obj, Object obj2) {
+        switch (this.selector) {
+            case 1:
+            case 2: {
+                // Selectors 1 and 2 run the same step, passing the element to the accumulator's k.
+                j5.h_2 acc = (j5.h_2) obj;
+                j5.f_2 element = (j5.f_2) obj2;
+                return acc.k(element);
+            }
+            case 5: {
+                int acc3 = (Integer) obj;
+                // Counts one per call and ignores the element, so three calls starting from 0 give
+                // 3.
+                return Integer.valueOf(acc3 + 1);
+            }
+            case 7: {
+                j5.f_2 elem = (j5.f_2) obj2;
+                // Elements that are not m2_2 leave the accumulator unchanged.
+                if (!(elem instanceof m2_2)) {
+                    return obj;
+                }
+                Integer num = (Integer) (!(obj instanceof Integer) ? null : obj);
+                // An accumulator that is not an Integer, such as null, counts as 1, so the first
+                // m2_2 element yields 2. Only an accumulator of exactly 0 makes the element itself
+                // the result.
+                int acc4 = num != null ? num.intValue() : 1;
+                return acc4 == 0 ? elem : Integer.valueOf(acc4 + 1);
+            }
+            case 8: {
+                // The cast throws if the accumulator is neither null nor an m2_2; once an element
+                // is found it is kept, else the element is taken if it is an m2_2.
+                if ((m2_2) obj != null) {
+                    return obj;
+                }
+                j5.f_2 elem2 = (j5.f_2) obj2;
+                if (!(elem2 instanceof m2_2)) {
+                    elem2 = null;
+                }
+                return (m2_2) elem2;
+            }
+            case 9: {
+                h6.v_2 acc5 = (h6.v_2) obj;
+                j5.f_2 elem3 = (j5.f_2) obj2;
+                // Appends each m2_2 element and the old state its update returns into the parallel
+                // arrays c and b at index d, so both arrays need one free slot per such element.
+                if (elem3 instanceof m2_2) {
+                    m2_2 contextElement = (m2_2) elem3;
+                    acc5.b[acc5.d] = contextElement.e(acc5.a);
+                    acc5.c[acc5.d] = contextElement;
+                    acc5.d++;
+                }
+                return acc5;
+            }
+            case 10: {
+                String acc6 = (String) obj;
+                j5.f_2 element4 = (j5.f_2) obj2;
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(acc6, "acc");
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(element4, "element");
+                // The first element gets no separator: "" then a gives "a", and "a" then b gives
+                // "a, b".
+                if (acc6.length() == 0) {
+                    return element4.toString();
+                }
+                return acc6 + ", " + element4;
+            }
+            case 11: {
+                j5.h_2 acc7 = (j5.h_2) obj;
+                j5.f_2 element5 = (j5.f_2) obj2;
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(acc7, "acc");
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(element5, "element");
+                // Takes out any entry with the same key so the element is added again on the
+                // outside. If nothing is left (j5.i_2.d), the element alone is the result.
+                j5.h_2 removed = acc7.n(element5.getKey());
+                j5.i_2 Companion = j5.i_2.d;
+                if (removed == Companion) {
+                    return element5;
+                }
+                j5.d_2 companion = j5.d_2.d;
+                j5.e_2 interceptor = (j5.e_2) removed.v(companion);
+                // With no entry under j5.d_2.d, the result pairs the new element with what
+                // remained.
+                if (interceptor == null) {
+                    return new j5.b_2(element5, removed);
+                }
+                // The entry found under j5.d_2.d is put back as the outermost element, on top of
+                // the new element.
+                j5.h_2 left = removed.n(companion);
+                return left == Companion ? new j5.b_2((j5.f_2) interceptor, element5) : new j5.b_2((j5.f_2) interceptor, new j5.b_2(element5, left));
+            }
+            default: {
+                // g sends only fold selectors here, so any other value is a dispatch mistake.
+                throw new IllegalStateException("Selector " + this.selector + " is not a fold step");
+            }
+        }
+    }
 }
